The detail, upload and delete requests send nothing but the common body: Version followed by the shared base fields. Even so, each one spells out two identical anonymous serializers, one per owner side, plus its own copy of the Gson setup. That is about forty lines apiece, and six copies of the same body shape that must be kept in step by hand. These three requests should get their body from a single shared place, and what goes over the wire must stay exactly as it is today. The file's comments should then describe accurately where the owner side still matters.

Every request class here has a getHttpRequestArgs with the same skeleton. It checks PrehandoverItemServerInterface.isOwnerSide() and builds one of two anonymous JsonSerializer instances. It then registers the chosen one in a GsonBuilder with serializeNulls and disableHtmlEscaping, calls gson.toJson(mArg), and wraps the string in a one-element RequestArg array under "JsonData". For the list, multi-page list and edit requests, each serializer also writes fields of its own after the base fields: the four filter values, the paging pair, or UserToken and UserId. For GetPrehandoverItemDetail, UploadPrehandoverItem and DeletePrehandoverItem, both serializers do exactly the same thing: create a JsonObject, add Version "1.0.0", call setBaseArguments, and return. The detail request even carries a comment saying the non-owner branch writes the same properties in the same order.

The weakness is the repetition itself. The side split means nothing for these three requests, because there is nothing to split on, yet the shape of the common body is written out six times across them. If the Version string or the Gson configuration ever needs to change for the base-only requests, six serializers and three builders have to be touched in step. A missed copy would make one side or one request send a different body with no compiler help.

I want one private static generic helper that takes the argument's class and the argument itself. It registers a single serializer for that class that writes Version and then the base fields, builds Gson with the same two options, and returns the JsonData array. The three getHttpRequestArgs bodies then shrink to a single return that passes GetPrehandoverItemDetailArg.class, UploadPrehandoverItemArg.class or DeletePrehandoverItemArg.class together with mArg.

I considered a more general helper that accepts a per-request hook for extra fields and folding all six requests into it. The code points that way, since the list, multi-page and edit serializers share the same preamble and tail. I am keeping this step to the requests whose body is nothing but the common fields. For those, the helper has an obvious contract with no side parameter. The field-bearing requests are the ones where owner and non-owner handling could actually diverge, and their own serializers are the natural place for that. Forcing them through a hook now would add an interface and a side flag that every caller threads through, for no behavioural gain.

I also considered keeping the isOwnerSide() read inside the helper and choosing between two identical serializers, just to preserve the old structure. That would keep exactly the duplication I want to remove, and a branch whose arms cannot differ tells the reader something false. So the helper does not consult the side at all, and its javadoc says so.

The output must be byte-identical. The serializer in the helper adds Version first and then calls setBaseArguments, which is the order both old branches used. JsonObject keeps insertion order, so the key sequence stays Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language. The Gson configuration in the helper uses the same three builder calls as before. The helper calls gson.toJson(arg) with the same argument object that each request previously passed as mArg, so Gson looks up the same runtime class and finds the registered serializer.

As an example, take a GetPrehandoverItemDetail built over a GetPrehandoverItemDetailArg with id "abc". Today it produces one RequestArg named "JsonData" whose value is an object with Version "1.0.0", the five base fields, ClientType as the number 2, and Language as whatever the module's language maps to. The id is not sent. With the helper, the value is the same string, character for character, because the same properties are added in the same order through the same Gson settings.

A null argument is the second case worth pinning down. The old detail and delete code both noted that when mArg is null, Gson writes the literal "null" and never calls the serializer. The helper keeps that: gson.toJson(null) still yields "null". I move that remark into the helper's javadoc, since the per-request comments that stated it go away with the old bodies.

There is one observable shift in that null case. Before, getHttpRequestArgs always called isOwnerSide(), which goes through PrehandoverItemModule.getInstance(), even when the argument was null and the serializer never ran. Now, for these three requests with a null argument, nothing from the module is read. With a non-null argument, setBaseArguments still reads the module exactly as before. The module is therefore still consulted at serialization time, which the class comment promises, and this only matters if the module were not ready and the argument were null.

The other requests keep their current bodies. The comment in GetMultiPrehandoverItemList that says it uses the same Gson configuration as the detail request remains true, because the helper uses that configuration.

Two comments become false and need mending. The file header says each getHttpRequestArgs chooses a serializer according to the owner side. That now holds only for the list, multi-page list and edit requests, so the header should say that the detail, upload and delete requests share one builder that ignores the side. The javadoc on isOwnerSide says every getHttpRequestArgs below re-reads the flag on each call. It should now say this applies to the requests that choose their own serializer, and that base-only requests do not read it. The detail request's comment about the serializer being created per call so the flag is re-read disappears along with the code it described. The comment explaining that every request returns a single JsonData argument moves into the helper, where it still applies.

The Language, UserToken and userId fields on DeletePrehandoverItem are untouched. They were never written into the delete body before, and they are not now. Likewise, the Locale-taking factories keep their signatures, so UploadPrehandoverItemArg construction and every use of these nested types elsewhere compile as today. The presenters and fragments only hold argument objects and never call getHttpRequestArgs directly, so nothing outside the file changes.

A test should serialize each of the three requests with a prepared module and compare the JsonData value against a fixed expected string, checking both key order and ClientType as a number. It should do this once with the module on the owner side and once off it, and assert that the two strings are equal. It should also assert that a null argument gives exactly "null" for each request, and that the list, multi-page and edit bodies are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for the prehandover-item server calls: detail, single-page list,
  * multi-page list, edit, upload and delete. Each request class is paired with an argument class.
- * Its getHttpRequestArgs chooses a Gson JsonSerializer according to whether the module is on the
- * owner side, serializes the argument to a JSON object, and returns it as one "JsonData" request
- * argument. Every body starts with a Version string followed by the shared fields from
+ * The list, multi-page list and edit requests, which write fields of their own, choose a Gson
+ * JsonSerializer in getHttpRequestArgs according to whether the module is on the owner side. The
+ * detail, upload and delete requests send only the common body and share one builder that does
+ * not look at the side. Either way the argument is serialized to a JSON object and returned as one
+ * "JsonData" request argument. Every body starts with a Version string followed by the shared fields from
  * setBaseArguments. Those fields are read from the PrehandoverItemModule singleton, so that module
  * must be set up before any request is serialized.
  */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every getHttpRequestArgs below reads this flag again on each call, so a change in the
-     * module's side affects the next body that is built.
+     * Every getHttpRequestArgs that chooses its own serializer reads this flag again on each call,
+     * so a change in the module's side affects the next such body that is built. Requests whose
+     * body is only the common fields do not read it.
      */
     private static boolean isOwnerSide() {
         return PrehandoverItemModule.getInstance().isOwnerSide();
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Builds the JsonData argument for a request whose body is nothing but Version and the base
+     * fields. Such a body does not depend on the owner side, so the side flag is not read. A null
+     * arg yields the body "null", because Gson never calls the serializer for a null value.
+     */
+    private static <T> RequestArg[] buildBaseOnlyArgs(final Class<T> argClass, final T arg) {
+        JsonSerializer<T> jsonSerializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type type, JsonSerializationContext context) {
+                JsonObject json = new JsonObject();
+                json.addProperty("Version", "1.0.0");
+                setBaseArguments(json);
+                return json;
+            }
+        };
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argClass, jsonSerializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        String jsonData = gson.toJson(arg);
+        // The whole body travels as a single form argument named JsonData. Every request class
+        // in this file returns this same one-element array shape.
+        return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+    }
+
+    /**
      * Argument for fetching a detail to edit. The save-to-disk flag is always false here: it is
      * private, set only in the constructor, and has no setter.
      */
@@ -148,50 +178,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer is created per call and not cached, which is what lets the owner-side
-            // flag be re-read for every request.
-            JsonSerializer<GetPrehandoverItemDetailArg> jsonSerializer;
-            if (PrehandoverItemServerInterface.isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetPrehandoverItemDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetPrehandoverItemDetailArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(json);
-
-
-                        return json;
-                    }
-                };
-            } else {
-                // The non-owner branch writes the same properties, in the same order, as the owner
-                // branch.
-                jsonSerializer = new JsonSerializer<GetPrehandoverItemDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetPrehandoverItemDetailArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-
-
-
-                        return json;
-                    }
-                };
-            }
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetPrehandoverItemDetailArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // If mArg is null, Gson writes the literal string "null" and the serializer is never
-            // called.
-            String jsonData = gson.toJson(mArg);
-            // The whole body travels as a single form argument named JsonData. Every request class
-            // in this file returns this same one-element array shape.
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            return buildBaseOnlyArgs(GetPrehandoverItemDetailArg.class, mArg);
         }
 
         /**
@@ -610,41 +597,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadPrehandoverItemArg> jsonSerializer;
-            if (PrehandoverItemServerInterface.isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<UploadPrehandoverItemArg>() {
-                    @Override
-                    public JsonElement serialize(UploadPrehandoverItemArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-
-
-                        return json;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<UploadPrehandoverItemArg>() {
-                    @Override
-                    public JsonElement serialize(UploadPrehandoverItemArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-
-
-                        return json;
-                    }
-                };
-            }
-
-            // Same Gson setup as the other requests.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadPrehandoverItemArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            return buildBaseOnlyArgs(UploadPrehandoverItemArg.class, mArg);
         }
 
         @Override
@@ -701,40 +654,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeletePrehandoverItemArg> jsonSerializer;
-            if (PrehandoverItemServerInterface.isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<DeletePrehandoverItemArg>() {
-                    @Override
-                    public JsonElement serialize(DeletePrehandoverItemArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<DeletePrehandoverItemArg>() {
-                    @Override
-                    public JsonElement serialize(DeletePrehandoverItemArg arg, Type type, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            }
-
-            // Same Gson setup as the other requests. A null mArg yields the body "null", because
-            // the serializer is skipped.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeletePrehandoverItemArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            return buildBaseOnlyArgs(DeletePrehandoverItemArg.class, mArg);
         }
 
         /**
